In the PIN change flow, only the up button knows about the steps: it goes back from the later pages and asks for confirmation on the first. The system back button has no such handling, so a user on the confirmation page can drop out of the whole flow with one press and no question.

Please make system back behave exactly like the up button on every page. An up press should also count as handled, so that no default navigation follows it. The question about leaving must not stay open once the screen is destroyed.

The screen has a clear rule for going back, but that rule is only reachable from one control. The whole decision sits inside onOptionsItemSelected, under the check for android.R.id.home. When currentPage is 0 it builds a QuickDialog that asks whether to stop, and otherwise it calls previousPage(currentPage). The class comment says the same: the up button uses currentPage either to confirm leaving or to step back.

ChangePin does not override onBackPressed, so the system back button gets whatever the base class does. I infer that this is the platform default, which finishes the activity. BaseActivity should still be checked for an override of its own, but it is unlikely to know about the three pages of this particular pager.

With currentPage equal to 2, the difference is large. Pressing up today runs previousPage(2), which sets the pager's currentItem to 0, and the user starts again at the old PIN. Pressing system back on the same page most likely closes the screen without a question. With currentPage equal to 0, up shows the dialog, while system back again probably just leaves. Two controls that users treat as the same thing should not disagree like this.

The core of the solution is one private function, stepBackOrConfirmLeaving, that holds the decision, with both controls calling it. Copying the branch into an onBackPressed override would also work on the first day, but the dialog setup is about twenty lines long and the two copies would soon drift apart. I therefore move the dialog into confirmLeaving and leave onOptionsItemSelected with only the job of recognising the home item.

The decision needs to know whether there is a page to go back to, and previousPage already contains that knowledge in its conditions. Today the up button handler repeats part of it by comparing currentPage with 0. I prefer to state the rule once, in pageBefore, which returns the target page or null. For 2 it returns 0, for 1 it returns 0, and for 0 it returns null. previousPage then moves to that target or does nothing, and stepBackOrConfirmLeaving asks about leaving exactly when the result is null.

I considered making previousPage return a Boolean that says whether it moved. It is a public function and the page fragments probably call it, so I keep its signature as it is and put the new answer in a private helper. Its results also stay the same: previousPage(2) still selects page 0, previousPage(1) selects page 0, and previousPage(0) leaves the pager alone.

The numbers 0 and 2 carry meaning here, because one is the page where leaving must be confirmed and the other is the page that restarts the flow. I give them the names PAGE_OLD_PIN and PAGE_CONFIRM_PIN as private constants in the companion. They have to follow the order of titles, so the comment above them says that.

For system back I override onBackPressed and do not call super, because the inherited behaviour is exactly what would close the screen from any step. Lint may object to the missing super call in newer library versions, so the override carries a SuppressLint annotation for MissingSuperCall, and the KDoc explains the reason. Registering a callback on the AndroidX back dispatcher is the more modern route, but it depends on the version of the activity library and on BaseActivity not intercepting the press first. The plain override has neither dependency. If the app later targets a platform release that stops calling onBackPressed, this choice has to be revisited.

The return value of onOptionsItemSelected matters too. At present it returns false even after the home item has been dealt with, which tells the framework that nobody handled the press. An AppCompat activity may then go on to its own up navigation, and if the manifest declares a parent activity, the user could be taken there while the dialog is opening or the pager is stepping back. Returning true for home closes that gap. Every other item still gets false, as today.

The dialog also needs an owner. It is currently a local variable, so if the activity is recreated by a rotation while the question is open, nothing in this class closes it, and its window can leak. Since the question can now be opened from two controls, it is worth keeping a reference in leaveDialog and closing it in onDestroy. The question then disappears on rotation and the user can press back again. Reopening it automatically would require knowing how QuickDialog reports being cancelled, and that is more than this change needs.

confirmLeaving also closes any dialog it still holds before it builds the next one. Two quick presses on up at page 0 could otherwise stack two questions, whereas now the second replaces the first. If the user cancels the dialog by some other route, the field keeps a reference to a closed dialog, and dismissing it again should be harmless as long as QuickDialog is an ordinary Android dialog.

The texts, the image and the meaning of the two buttons do not change. The first listener still only closes the dialog and keeps the user in the flow. The second still calls finish and then closes the dialog. The one difference is that both go through closeLeaveDialog, so the field is cleared together with the window.

currentPage remains the single source for the decision, and the page listener updates it in onPageSelected. That also covers moves which do not go through previousPage: ChangePinFragment sets mViewPager's currentItem to 0 directly, and the listener then brings currentPage to 0, so the next back press asks about leaving. The comments that mention only the up button have to change with the behaviour, namely the class comment, the one in the listener and the one explaining why context is assigned early.

A test should drive both controls through the same table. From page 1 and from page 2, one press of either should land on page 0 with the activity still running. From page 0, either should show the question and leave the activity alive until the second button is pressed, while the first button keeps the user on page 0. It is also worth checking that onOptionsItemSelected returns true for home and false for another item, and that destroying the activity with the question open closes the dialog.

@@ -2,12 +2,14 @@
  * Hosts a three-step PIN change flow (old PIN, new PIN, confirmation), each step a page in a pager
  * whose fragments come from CustomFragmentPagerAdapter in ChangePIN mode. Swiping is disabled, so
  * pages move only when code sets the current item, for example through nextPage and previousPage.
- * A page listener keeps currentPage in step with the pager. The up button uses currentPage either
- * to confirm leaving on the first page or to step back. A ChangePinObject lives in the companion,
- * so a single instance outlives any one activity instance.
+ * A page listener keeps currentPage in step with the pager. The up button and the system back
+ * button follow the same rule, which uses currentPage either to confirm leaving on the first page
+ * or to step back. A ChangePinObject lives in the companion, so a single instance outlives any one
+ * activity instance.
  */
 package com.melnofen.hcb.old.ui.pinManagement
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,7 +35,13 @@
 
     private var tabLayout: TabLayout? = null
 
-    private var currentPage = 0
+    private var currentPage = PAGE_OLD_PIN
+
+    /**
+     * The most recent question about leaving the flow, kept so that it can be closed with the
+     * activity.
+     */
+    private var leaveDialog: QuickDialog? = null
 
    /**
     * Its size is the page count given to the adapter and the bound checked by nextPage; the
@@ -53,7 +61,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
 
-        // Assigned here because the adapter below and the up-button dialog both read it.
+        // Assigned here because the adapter below and the leave dialog both read it.
         context = this@ChangePin
 
         mViewPager = findViewById<View>(R.id.container) as UnScrollableViewPager
@@ -82,7 +90,7 @@
 
             }
 
-            // The only state tracked here; currentPage decides what the up button does.
+            // The only state tracked here; currentPage decides what up and system back do.
             override fun onPageSelected(position: Int) {
                 this@ChangePin.currentPage = position
             }
@@ -98,6 +106,14 @@
 
 
     /**
+     * Closes an open leave dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Moves to the page after pageNumber, e.g. 0 goes to 1 and 1 goes to 2.
      */
     fun nextPage(pageNumber: Int) {
@@ -107,50 +123,83 @@
     }
 
     /**
-     * Going back from the confirmation page (2) jumps to page 0, not 1, so the flow restarts at
-     * the old PIN step. From 1 it goes to 0, and from 0 nothing changes because -1 fails the
-     * check.
+     * Gives the page that going back from pageNumber leads to, or null when there is none. The
+     * confirmation page (2) leads to page 0, not 1, so the flow restarts at the old PIN step.
+     */
+    private fun pageBefore(pageNumber: Int): Int? = when {
+        pageNumber == PAGE_CONFIRM_PIN -> PAGE_OLD_PIN
+        pageNumber > PAGE_OLD_PIN -> pageNumber - 1
+        else -> null
+    }
+
+    /**
+     * Moves to the page that pageBefore gives for pageNumber. From page 0 nothing changes.
      */
     fun previousPage(pageNumber: Int) {
-        if (pageNumber == 2) {
-            mViewPager!!.currentItem = 0
-        } else if (pageNumber - 1 >= 0) {
-            mViewPager!!.currentItem = pageNumber - 1
-        }
+        val target = pageBefore(pageNumber) ?: return
+        mViewPager!!.currentItem = target
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // On the first page, ask before leaving the PIN change flow
-            if (currentPage == 0) {
-                val quickDialog = QuickDialog(context, QuickDialog.QuickDialogType.Alert)
-
-                quickDialog.setImage(R.drawable.card_pending_verification)
-                quickDialog.setTitle(GeneralHelper.getStringResource(context, R.string.hm))
-                quickDialog.setInfo(GeneralHelper.getStringResource(context, R.string.question_stop_pin_change))
-
-                val posBut = GeneralHelper.getStringResource(context, R.string.string_continue)
-                val negbut = GeneralHelper.getStringResource(context, R.string.string_cancel)
-                quickDialog.setButtonNames(posBut, negbut)
-
-                // The first listener only closes the dialog and keeps the user in the flow. The
-                // second finishes the activity and then closes the dialog.
-                quickDialog.overrideClicks(View.OnClickListener { quickDialog.dismiss() },
-                    View.OnClickListener {
-                        finish()
-                        quickDialog.dismiss()
-                    })
-                quickDialog.show()
-            } else {
-                // On later pages the up button steps back through previousPage, so from page 2 it
-                // lands on page 0.
-                previousPage(currentPage)
-            }
-        }
-        // Returns false for every item, including home after it has been handled.
+            stepBackOrConfirmLeaving()
+            // Reported as handled, so that no default up navigation follows.
+            return true
+        }
         return false
+    }
+
+    /**
+     * Treats the system back button like the up button. The super call is left out on purpose,
+     * because the default would close the screen from any step.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        stepBackOrConfirmLeaving()
+    }
+
+    /**
+     * Asks before leaving when there is no page to go back to. On later pages it steps back
+     * through previousPage, so from page 2 it lands on page 0.
+     */
+    private fun stepBackOrConfirmLeaving() {
+        if (pageBefore(currentPage) == null) {
+            confirmLeaving()
+        } else {
+            previousPage(currentPage)
+        }
+    }
+
+    private fun confirmLeaving() {
+        // A quick second press replaces the open question instead of stacking another one.
+        closeLeaveDialog()
+
+        val quickDialog = QuickDialog(context, QuickDialog.QuickDialogType.Alert)
+
+        quickDialog.setImage(R.drawable.card_pending_verification)
+        quickDialog.setTitle(GeneralHelper.getStringResource(context, R.string.hm))
+        quickDialog.setInfo(GeneralHelper.getStringResource(context, R.string.question_stop_pin_change))
+
+        val posBut = GeneralHelper.getStringResource(context, R.string.string_continue)
+        val negbut = GeneralHelper.getStringResource(context, R.string.string_cancel)
+        quickDialog.setButtonNames(posBut, negbut)
+
+        // The first listener only closes the dialog and keeps the user in the flow. The second
+        // finishes the activity and then closes the dialog.
+        quickDialog.overrideClicks(View.OnClickListener { closeLeaveDialog() },
+            View.OnClickListener {
+                finish()
+                closeLeaveDialog()
+            })
+        leaveDialog = quickDialog
+        quickDialog.show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     companion object {
@@ -159,5 +208,9 @@
          * instance until it is replaced, even after the activity finishes.
          */
         var changePinObject: ChangePinObject = ChangePinObject()
+
+        // Pager positions that the back rule depends on; they follow the order of titles.
+        private const val PAGE_OLD_PIN = 0
+        private const val PAGE_CONFIRM_PIN = 2
     }
 }
